The input-type setup on the text entry screen repeats the same field lookup in every restricted case and spells out the 11-character limit twice, for decimal and mobile. Remove this duplication so the limit cannot drift between them, leaving every type behaving as it does today.

Each restricted case in the switch reaches the field through the same aq.id(R.id.edit_public).getEditText() chain, six times in all. The decimal and mobile cases also each build their own InputFilter array with a LengthFilter of 11. The long chains bury the only thing that really differs between cases, which is the input type and whether a limit applies. The repeated 11 is the riskier part: someone adjusting one copy can easily miss the other.

I want two small private methods, one applying an input type to the field and one applying the 11-character limit. Each case then reads as a short statement of its rules. A local EditText variable would shorten the lines too, but it would still leave the filter construction written twice. A single method taking both an input type and filters is tempting, but phone and number set no filters now, and passing an empty array for them would replace whatever filters the field already carries. Keeping the limit as a separate call avoids that.

With TYPE_DECIMAL, the present lines set TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and then the filter, so typing 123456789012 leaves 12345678901. The new lines make the same two calls in the same order and leave the same text. With TYPE_PHONE, only TYPE_CLASS_PHONE is set, before and after, so a longer number with symbols still gets no limit from this code. TYPE_NORMAL keeps its bare break and touches nothing.

The product form relies on the decimal type for prices and the customer form on the mobile type, so the constants and their meaning have to stay put. A test should pin the input type for each restricted constant, check that decimal and mobile both cut a twelfth character, and check that phone and number gain no length filter. The last check matters most, since it guards the one distinction that a careless merging of these cases would lose.

@@ -44,20 +44,20 @@
 				// Normal keeps whatever input type the layout defines.
 				break;
 			case TYPE_DECIMAL:
-				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				aq.id(R.id.edit_public).getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });//设置最多11位
+				setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				limitEditLength();
 				break;
 			case TYPE_MOBILE:
-				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-				aq.id(R.id.edit_public).getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });//设置最多11位数
+				setEditInputType(InputType.TYPE_CLASS_NUMBER);
+				limitEditLength();
 				break;
 			case TYPE_PHONE:
 				// Phone allows the phone keyboard's symbols and has no length filter, unlike
 				// mobile.
-				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+				setEditInputType(InputType.TYPE_CLASS_PHONE);
 				break;
 			case TYPE_NUMBER:
-				aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+				setEditInputType(InputType.TYPE_CLASS_NUMBER);
 				break;
 			}
 			// Title and right button are set only when extras exist, so launching without extras
@@ -73,6 +73,15 @@
 	public void onRightClick() {
 		super.onRightClick();
 		goBackMain();
+	}
+
+	private void setEditInputType(int inputType) {
+		aq.id(R.id.edit_public).getEditText().setInputType(inputType);
+	}
+
+	// Shared by the decimal and mobile types, so both keep the same limit.
+	private void limitEditLength() {
+		aq.id(R.id.edit_public).getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });//设置最多11位
 	}
 
 	private void goBackMain() {
